The notification tests leave gaps around what the screen promises. The "newest first" check uses entries that are already stored oldest first, so a list that is merely reversed would pass, and only the first entry's id is compared. The push test starts with nothing kept, so losing earlier notifications when a push arrives would go unnoticed. Please cover ordering for entries stored in mixed time order, a push arriving while a read notification is already kept, a new push being unread, and the whole list surviving when the screen is reopened after something was read.

The order check is the weakest part of these tests. The two seeds go in as n1 with timestamp 100 and n2 with timestamp 200, and the expectation is that n2 comes out at index 0. That is the right answer for a model that sorts by timestamp, but it is also the right answer for a model that simply walks the stored list backwards. The comment beside the assertion gives the timestamp as the reason, and the assertion itself cannot tell the two apart.

Three entries in mixed order settle it. With n2 at 200, n3 at 300 and n1 at 100, stored in that order, leaving the list alone gives n2, n3, n1, and reversing it gives n1, n3, n2. Only sorting by time with the newest first gives n3, n2, n1. Two entries can never separate all three behaviours: stored one way they match the reversed list, stored the other way they match the untouched list. So three is the smallest useful seed, and I keep it at three.

I considered reshuffling the seeds of the existing test instead. That test goes on to check optional fields and the read flag by index, and its last assertion relies on n1 being at index 0 of what getNotification returns. Changing its seeds would mix the ordering question into all of that and force me to rewrite checks that are fine. A separate short test that fails only when the order is wrong is easier to read and leaves the existing expectations alone.

The existing test can still be tighter about what it loaded. Today it compares the id at index 0 and nothing more about identity, so a list of n2, n1, n1 would satisfy that assertion just as well as n2, n1. Comparing the complete sequence of ids with n2, n1 covers the order, the size and the identity of the second entry in one go. It is strictly stronger than the line it replaces, because equality of the lists already implies n2 in front.

The end of that test looks at storage through a fresh model, but only at one boolean of the entry at index 0. That proves a read flag was written. It says nothing about whether the rest of the list came through the write intact. If saving the flag dropped the other entry, or flagged both, the boolean at index 0 could still be true. What a user sees on coming back to the screen is the loaded list, so that is what I want to check as well.

I therefore let another new model over the same preferences do a normal fetch and examine its result. The ids have to be n2, n1 again, n2 has to keep its crop, Maize, and stay unread, and n1 has to be read. I leave the raw check on getNotification in place, since it pins the stored form directly and dropping it would loosen the test. The two complement each other: one looks at the kept JSON, the other at what the screen makes of it.

On the push side, the present test sends one push into empty preferences and takes the first entry. Suppose the messaging service replaced the kept list with just the new notification. The list would then hold a single entry titled "Rain expected" with no image, and both present assertions would pass. The loss only becomes observable when something is kept beforehand, so I need a case that seeds one entry first and then delivers the same push.

For that case I seed n1 and set its read flag to true. After the push I expect exactly two entries: "Order n1", still read, and "Rain expected", unread. A service that overwrites would give a size of 1 and fail at once. One that rebuilt the old entry with a default flag would fail on the read check. Seeding it as read matters, because an unread seed would look the same whether its flag had been preserved or reset.

I deliberately do not assert which of the two comes first. The push bundle holds a title, a body and the marker key, and the test gives it no time. Whatever timestamp the service assigns probably depends on the clock or on the message, and under a simulated Android runtime that may well be a small number close to the seed's 100. Looking the entries up by title avoids a check that could hinge on that. Since the size is 2 and both titles have to be found, each one occurs exactly once.

A push that has just arrived should also count as unread, and the picture test never says so. I add that to the single push as well as to the combined case. The service probably stores the flag as false explicitly, which still has to be confirmed when the tests are run. If it does not, the assertion is pointing at a real gap, because the screen depends on that flag to tell new items from opened ones.

Two tests now need to deliver a push, so the bundle, the Firebase initialisation and the service call belong in one helper that takes the title and the body. The bundle keys and the order of the calls stay exactly as they are, and each test still delivers only one push. Reading the ids and finding an entry by title become small helpers too, built on streams, which needs the Collectors import. A missing title fails with a message naming it, which is more useful than an empty result.

The description at the top of the file counts one seeding test and one push test, and says that both read through loaded(). With four tests that becomes wrong, so it has to be rewritten along with them. Every new case has at least one entry to load. I stay away from a completely empty list, because the comment in the push test says that waiting on one never ends. No production code is touched; if one of these cases fails, the behaviour behind it deserves a look of its own.

@@ -1,8 +1,9 @@
 /*
- * Checks the notifications view model against the list that AppPreferencesHelper keeps. One test
- * seeds two JSON notifications directly, loads them, marks one as read and reads the flag back
- * through a new model. The other test passes a push through the messaging service and loads what
- * that service stored. Both tests read results through loaded(), which polls the model's LiveData
+ * Checks the notifications view model against the list that AppPreferencesHelper keeps. Two tests
+ * seed JSON notifications directly: one loads them in an order that only the timestamps give, the
+ * other marks one as read and reads the flag back through a new model. Two more pass a push through
+ * the messaging service, into an empty list and into one that already holds an entry, and load what
+ * that service stored. All of them read results through loaded(), which polls the model's LiveData
  * until it holds a SUCCESS Resource, because the list may arrive after fetchNotifications returns.
  */
 package com.tordanor.extension.android.ui.dashboard;
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ixsaza.core.arch.Resource;
 
@@ -38,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NotificationViewModelTest {
+
+    @Test
+    public void theTimestampDecidesThePlaceWhateverTheStoredOrder() throws Exception {
+        AppPreferencesHelper prefs = new AppPreferencesHelper(RuntimeEnvironment.getApplication(), "tordanor-welcome");
+        // Neither oldest first nor newest first, so keeping or reversing this order comes out wrong.
+        prefs.setNotifications(Arrays.asList(
+                notification("n2", 200L), notification("n3", 300L), notification("n1", 100L)));
+
+        NotificationViewModel viewModel = new NotificationViewModel(prefs);
+        viewModel.fetchNotifications();
+
+        assertEquals(Arrays.asList("n3", "n2", "n1"), ids(loaded(viewModel)));
+    }
 
     @Test
     public void keptNotificationsAreListedNewestFirstAndStayReadOnceOpened() throws Exception {
@@ -51,12 +66,12 @@
                 notification("n2", 200L).put("imageUrl", "/p.png").put("crop", "Maize")));
 
         // n2 has the larger timestamp (200 against 100), so it is expected at index 0 and n1 at
-        // index 1.
+        // index 1. All ids are compared, so a lost or doubled entry fails as well.
         NotificationViewModel viewModel = new NotificationViewModel(prefs);
         viewModel.fetchNotifications();
         List<NotificationModel> list = loaded(viewModel);
 
-        assertEquals("n2", list.get(0).getId());
+        assertEquals(Arrays.asList("n2", "n1"), ids(list));
         assertEquals("Maize", list.get(0).getCrop());
         // n1 was stored without imageUrl or crop: its "actions" string surfaces as getAction, the
         // missing image reads as null and read keeps its stored false.
@@ -75,18 +90,22 @@
         // A fresh model over the same preferences sees read true, which proves the flag was
         // written back to storage and not only to the list in memory.
         assertTrue(new NotificationViewModel(prefs).getNotification().get(0).getBoolean("read"));
+
+        // Writing the flag must leave the rest of the list as it was when the screen is reopened.
+        NotificationViewModel reopened = new NotificationViewModel(prefs);
+        reopened.fetchNotifications();
+        list = loaded(reopened);
+        assertEquals(Arrays.asList("n2", "n1"), ids(list));
+        assertEquals("Maize", list.get(0).getCrop());
+        assertFalse(list.get(0).getRead());
+        assertTrue(list.get(1).getRead());
     }
 
     @Test
     public void aPushWithoutAPictureIsKeptWithoutOne() throws Exception {
         // The push carries a title and a body but no picture key, so the stored entry's image URL
         // must come out null.
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Rain expected");
-        push.putString("gcm.n.body", "Plant your beans this week");
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        receivePush("Rain expected", "Plant your beans this week");
 
         // This opens the same preferences file the service wrote into; a different name would
         // start empty and the wait would never end.
@@ -96,6 +115,42 @@
 
         assertEquals("Rain expected", kept.getTitle());
         assertNull(kept.getImageUrl());
+        assertFalse(kept.getRead());
+    }
+
+    @Test
+    public void aPushJoinsTheNotificationsAlreadyKept() throws Exception {
+        AppPreferencesHelper prefs = new AppPreferencesHelper(RuntimeEnvironment.getApplication(), "tordanor-welcome");
+        prefs.setNotifications(Arrays.asList(notification("n1", 100L).put("read", true)));
+        receivePush("Rain expected", "Plant your beans this week");
+
+        NotificationViewModel viewModel = new NotificationViewModel(prefs);
+        viewModel.fetchNotifications();
+        List<NotificationModel> list = loaded(viewModel);
+
+        // The push is given no time here, so the entries are found by title and not by place.
+        assertEquals(2, list.size());
+        assertTrue(titled(list, "Order n1").getRead());
+        assertFalse(titled(list, "Rain expected").getRead());
+    }
+
+    /** Hands the messaging service a push with a title and a body, and no picture key. */
+    private static void receivePush(String title, String body) throws Exception {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    }
+
+    private static List<String> ids(List<NotificationModel> list) {
+        return list.stream().map(each -> each.getId()).collect(Collectors.toList());
+    }
+
+    private static NotificationModel titled(List<NotificationModel> list, String title) {
+        return list.stream().filter(each -> title.equals(each.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("No notification titled " + title));
     }
 
     /**
